The profile settings fragment repeats itself so much that its real behaviour is hard to see. Forwarding the name, email and phone text is written out three times, disposing of a subscription four times, and the same toolbar, spinner and input layouts are looked up again at each use. A new field would mean another round of copying, with the risk that one copy drifts. Remove the repetition so that each rule is stated once. What the user sees, what the presenter receives and the fragment's public members must stay as they are.

This fragment does little more than connect views to the presenter, so it should read like a short table of which view drives which presenter call. Instead, the same few mechanisms are spelled out in full each time they are needed. Nothing here misbehaves today; the cost is in reading and in extending. I want a refactoring that keeps every outcome and leaves each mechanism in one place.

The clearest case is the text fields. mDisposableName, mDisposableEmail and mDisposablePhone are each assigned from RxTextView.afterTextChangeEvents on a TextInputEditText, and each subscriber converts the editable with the same null fallback before calling the presenter. Only the view id and the presenter method differ between the three. The local text variable is even declared as var in all three copies, although it is never reassigned.

I will put that pipeline into a private function, forwardText, which takes the view id and a lambda with SettingsUserProfilePresenter as its receiver. The receiver form lets a call such as the one for the name field contain only updateName(it). The function returns the Disposable, so each field is still assigned exactly as before. I prefer lambdas to callable references because a lambda expected to return Unit accepts a presenter method with any return type, and I would rather not depend on what those methods return.

The moment at which mPresenter is read matters. Today each subscriber evaluates mPresenter when an event arrives, not when the subscription is made. If the helper took the presenter as an argument, it would freeze whatever value exists in onViewCreated. So forwardText reads mPresenter inside the subscriber with a safe call, and forwardClick, the matching helper for the three buttons, reads it inside the click listener. A null presenter therefore still means that the event is ignored.

Take a phone field whose text becomes 555. The present subscriber computes text as "555" and calls updatePhone("555"). With the helper, the same event evaluates the same expression, and the lambda calls updatePhone("555"). For an event whose editable() is null, both versions pass an empty string. The operator and the subscription point do not change, so neither does the number of events.

View lookup is the second repeated mechanism. The spinner, the toolbar and the TextInputLayouts are fetched through requireView().findViewById, sometimes followed by !! and sometimes used directly. I will add findRequiredView, a generic private function that does the lookup and applies !! once. I will use it only where the view is already mandatory. The three buttons and the CollapsingToolbarLayout are reached with a safe call today, so a layout without them is tolerated, and making them mandatory would change behaviour.

The toolbar needs a little care because it becomes a local that is fetched before the portrait check. At present, portrait reaches the toolbar first with !! for setNavigation, while the other orientation reaches it first at inflateMenu. A missing toolbar already fails in both orientations, since inflateMenu is called on it unconditionally. With the local, the failure simply comes slightly earlier when no navigation is set. When the toolbar is present, the same navigation, menu and listener calls follow in the same order.

The portrait condition itself tests activity for null and then asserts it with !! in the same expression. I can write it as activity?.isPortrait == true, which is false for a null activity and otherwise equals isPortrait. This removes an assertion that a reader has to justify, and the back icon is still set only in portrait.

The collapsing title currently looks up the same layout twice and builds the same Roboto Typeface twice from assets. I will fetch the layout once and hand one Typeface to both setters. The lookup stays a safe call and the font is created inside the let block, so a layout without this view still loads no font, as today. The existing comment says that each call loads its own Typeface, which stops being true, so it has to be rewritten.

In initializeView the spinner is also looked up twice, and the index check is written as two comparisons against 0 and countries.size. A local spinner and countrySelectedIndex in countries.indices say the same thing. With 3 countries, index 3 gives 3 < 3, which is false, and the range 0..2 does not contain 3 either, so setSelection is skipped in both versions. Index 2 passes both checks. Index -1 fails both, and an empty list has an empty range, so nothing is ever selected there.

The error methods show the repetition in a milder form. Each of the four overrides performs its own mandatory lookup before handing the layout to displayError or resetError. If those two private functions take the view id instead, the overrides reduce to a pairing of field and action. The lookup still happens on every call, and a missing layout still throws, but the comment above displayEmailError refers to a !! that no longer stands in that method, so I will reword it.

For teardown, onDestroyView repeats the same null and isDisposed check for each of the four fields. Walking over listOfNotNull of the fields expresses this once, in the same order: country, name, email, phone. I considered replacing the fields with a CompositeDisposable, which would be shorter still. However, the four properties are public, so other code can read them, and removing them would go beyond tidying up. Keeping the isDisposed check also leaves already ended subscriptions untouched.

None of this affects how the rest of the program reaches the class. The generated binding calls initializeAvatar statically, and two presenters use only the class name, once to instantiate the fragment. The companion object does not need to change, and I add no constructor. All the helpers are private, so they add nothing to the surface that other files can use, and no new import is necessary.

A test worth having would type into each of the three fields and check that only the matching presenter method receives the text, because a swapped id is the most likely slip in a change like this. It should also click each button once, call initializeView with 3 countries and the indices -1, 2 and 3, and show and reset both errors. Finally, it should destroy the view and check that all four Disposable properties report isDisposed as true.

@@ -103,32 +103,33 @@
 
         // Each click only forwards to the presenter; while mPresenter is null the click does
         // nothing.
-        requireView().findViewById<View>(R.id.fabUserProfilePicture)?.setOnClickListener { mPresenter?.onClickChangePicture() }
-        requireView().findViewById<View>(R.id.btUserProfileChangePassword)?.setOnClickListener { mPresenter?.onClickChangePassword() }
-        requireView().findViewById<View>(R.id.btUserProfileDeleteAccount)?.setOnClickListener { mPresenter?.onClickDeleteAccount() }
+        forwardClick(R.id.fabUserProfilePicture) { onClickChangePicture() }
+        forwardClick(R.id.btUserProfileChangePassword) { onClickChangePassword() }
+        forwardClick(R.id.btUserProfileDeleteAccount) { onClickDeleteAccount() }
+
+        val toolbar = findRequiredView<MentionToolbar>(R.id.toolbar)
 
         // Only in portrait does the toolbar get a back icon that triggers the activity's back
         // press; otherwise no navigation is set here.
-        if (activity != null && activity!!.isPortrait) {
-            requireView().findViewById<MentionToolbar>(R.id.toolbar)!!.setNavigation(R.drawable.ic_back_blue) {
+        if (activity?.isPortrait == true) {
+            toolbar.setNavigation(R.drawable.ic_back_blue) {
                 activity?.onBackPressed()
             }
         }
 
-        // The expanded and collapsed titles use the same asset font, but each call loads its own
-        // Typeface from assets.
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.ctlSettingsProfile)?.setExpandedTitleTypeface(
-            Typeface.createFromAsset(resources.assets, "fonts/Roboto-Medium.ttf"))
-
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.ctlSettingsProfile)?.setCollapsedTitleTypeface(
-            Typeface.createFromAsset(resources.assets, "fonts/Roboto-Medium.ttf"))
-
-
-        requireView().findViewById<MentionToolbar>(R.id.toolbar).inflateMenu(R.menu.menu_settings_save)
+        // The expanded and collapsed titles share one Typeface, which is loaded from assets only
+        // when the layout contains the collapsing toolbar.
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.ctlSettingsProfile)?.let { collapsingToolbar ->
+            val titleTypeface = Typeface.createFromAsset(resources.assets, "fonts/Roboto-Medium.ttf")
+            collapsingToolbar.setExpandedTitleTypeface(titleTypeface)
+            collapsingToolbar.setCollapsedTitleTypeface(titleTypeface)
+        }
+
+        toolbar.inflateMenu(R.menu.menu_settings_save)
 
         // Only action_save is consumed by returning true; any other item returns false and is left
         // to other handlers.
-        requireView().findViewById<MentionToolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
+        toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_save -> {
                     mPresenter?.onClickSave()
@@ -141,33 +142,39 @@
         // itemSelections emits the current position on subscribe and then each new position.
         // Before initializeView sets an adapter, the presenter can therefore receive
         // AdapterView.INVALID_POSITION (-1).
-        mDisposableCountry = RxAdapterView.itemSelections(requireView().findViewById<AppCompatSpinner>(R.id.acpUserProfileCountries)).subscribe {
+        mDisposableCountry = RxAdapterView.itemSelections(findRequiredView<AppCompatSpinner>(R.id.acpUserProfileCountries)).subscribe {
             mPresenter?.onCountrySelected(it)
         }
 
         // Name, email and phone each forward the whole current text after every change, including
         // once on subscribe. A null editable is sent as an empty string.
-        mDisposableName =
-            RxTextView.afterTextChangeEvents(requireView().findViewById<TextInputEditText>(R.id.etUserProfileName))
-                .subscribe {
-                    var text = it.editable()?.toString() ?: ""
-                    mPresenter?.updateName(text)
-                }
-
-        mDisposableEmail =
-            RxTextView.afterTextChangeEvents(requireView().findViewById<TextInputEditText>(R.id.etUserProfileEmail))
-                .subscribe {
-                    var text = it.editable()?.toString() ?: ""
-                    mPresenter?.updateEmail(text)
-                }
-
-        mDisposablePhone =
-            RxTextView.afterTextChangeEvents(requireView().findViewById<TextInputEditText>(R.id.etUserProfilePhone))
-                .subscribe {
-                    var text = it.editable()?.toString() ?: ""
-                    mPresenter?.updatePhone(text)
-                }
-    }
+        mDisposableName = forwardText(R.id.etUserProfileName) { updateName(it) }
+        mDisposableEmail = forwardText(R.id.etUserProfileEmail) { updateEmail(it) }
+        mDisposablePhone = forwardText(R.id.etUserProfilePhone) { updatePhone(it) }
+    }
+
+    /**
+     * Looks up a view that the layout must contain; the !! throws if it is missing.
+     */
+    private fun <T : View> findRequiredView(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * Runs the action on the presenter for each click. A view missing from the layout is skipped.
+     * The presenter is read at the time of the click.
+     */
+    private fun forwardClick(id: Int, action: SettingsUserProfilePresenter.() -> Unit) {
+        requireView().findViewById<View>(id)?.setOnClickListener { mPresenter?.action() }
+    }
+
+    /**
+     * Passes the field's text to the presenter after every change. The presenter is read at the
+     * time of the change, and the caller has to dispose the returned subscription.
+     */
+    private fun forwardText(id: Int, update: SettingsUserProfilePresenter.(String) -> Unit): Disposable =
+        RxTextView.afterTextChangeEvents(findRequiredView<TextInputEditText>(id))
+            .subscribe {
+                mPresenter?.update(it.editable()?.toString() ?: "")
+            }
 
     /**
      * Builds a new adapter on every call, replacing any previous one. The selection is applied
@@ -184,9 +191,11 @@
             R.layout.simple_spinner_item, countries
         )
         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<AppCompatSpinner>(R.id.acpUserProfileCountries)!!.adapter = spinnerArrayAdapter
-        if (countrySelectedIndex >= 0 && countrySelectedIndex < countries.size) {
-            requireView().findViewById<AppCompatSpinner>(R.id.acpUserProfileCountries)!!.setSelection(countrySelectedIndex)
+
+        val spinner = findRequiredView<AppCompatSpinner>(R.id.acpUserProfileCountries)
+        spinner.adapter = spinnerArrayAdapter
+        if (countrySelectedIndex in countries.indices) {
+            spinner.setSelection(countrySelectedIndex)
         }
     }
 
@@ -194,7 +203,7 @@
         // Returns without showing anything when the fragment has no context.
         val context = context ?: return
 
-        val fabUserProfilePicture = requireView().findViewById<FloatingActionButton>(R.id.fabUserProfilePicture)!!
+        val fabUserProfilePicture = findRequiredView<FloatingActionButton>(R.id.fabUserProfilePicture)
         // The popup is anchored to the picture button and styled with PopupMenuPickImageStyle.
         val popupMenu = PopupMenu(
             context,
@@ -243,25 +252,23 @@
     }
 
     /**
-     * The TextInputLayout is looked up on each call, and the !! throws if it is missing from the
-     * view.
-     */
-    override fun displayEmailError(message: String) =
-        displayError(requireView().findViewById<TextInputLayout>(R.id.tilUserProfileEmail)!!, message)
-
-    override fun resetEmailError() = resetError(requireView().findViewById<TextInputLayout>(R.id.tilUserProfileEmail)!!)
-
-    override fun displayFullnameError(message: String) =
-        displayError(requireView().findViewById<TextInputLayout>(R.id.tilUserProfileName)!!, message)
-
-    override fun resetFullnameError() =
-        resetError(requireView().findViewById<TextInputLayout>(R.id.tilUserProfileName)!!)
-
-    private fun displayError(textInputLayout: TextInputLayout, error: String) {
-        textInputLayout.error = error
-    }
-
-    private fun resetError(textInputLayout: TextInputLayout) {
+     * The error methods pass only the id of the TextInputLayout. displayError and resetError look
+     * it up on each call and throw if it is missing from the view.
+     */
+    override fun displayEmailError(message: String) = displayError(R.id.tilUserProfileEmail, message)
+
+    override fun resetEmailError() = resetError(R.id.tilUserProfileEmail)
+
+    override fun displayFullnameError(message: String) = displayError(R.id.tilUserProfileName, message)
+
+    override fun resetFullnameError() = resetError(R.id.tilUserProfileName)
+
+    private fun displayError(layoutId: Int, error: String) {
+        findRequiredView<TextInputLayout>(layoutId).error = error
+    }
+
+    private fun resetError(layoutId: Int) {
+        val textInputLayout = findRequiredView<TextInputLayout>(layoutId)
         // Setting isErrorEnabled to false after clearing the text also removes the space the
         // layout reserves for the error line.
         textInputLayout.error = null
@@ -275,28 +282,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        mDisposableCountry?.let {
+        listOfNotNull(mDisposableCountry, mDisposableName, mDisposableEmail, mDisposablePhone).forEach {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-
-        mDisposableName?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        mDisposableEmail?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        mDisposablePhone?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
     }
 }
